When a buy or cancel request in the group list succeeds after the user has scrolled, the reply draws its button into whichever row view was tapped, even if that view now shows another group. That other group then offers the wrong action, while the group's own row can stay out of date. A late reply should only ever change how its own group appears.

On a reply with code 0, handleEbag updates the Ggroup and then immediately calls showCancel or showBuy on the Holder that was captured when the strip was tapped. The bean half of that is sound: lockState and the second entity ID are written to the right object whenever the reply arrives. The drawing half assumes that the Holder still stands for the same group. A Holder belongs to a row view, and a list reuses row views, so by the time the network answers it may have been rebound to something else.

Take a user who buys group 12, closes the dialog and scrolls until the same row view shows group 40. At present the reply sets lockState 1 on group 12 and then runs showCancel with the old Holder and the bean of group 12. Group 40's row shows a cancel button, and that button probably carries group 12, so tapping it would act on a group the user is not looking at. With the new check, the row's tag is group 40 and not the bean, so nothing is drawn into that Holder. The list is told to rebind instead, and group 12 picks up its new state wherever it is on screen. If the user never scrolls, the tag is still group 12 and the row is shown, so showCancel runs directly as it does today. A cancel behaves the same way, with lockState 0 and showBuy.

The tag alone is not quite enough. A row that has scrolled off may sit unused with its old tag while the same group comes back in a different view. Drawing into the unused view would leave the visible one stale, so I also ask whether ebag_layout is shown. A detached row has no path to the window, isShown returns false, and the rebind takes over. I read the tag from ebag_layout because it should be set on every binding whatever the strip displays; that is worth confirming in getView. The strip's own buttons are a poorer source, since a hidden one could keep a tag from an earlier group.

Calling notifyDataSetChanged after every success would also be correct, and it would be shorter. I keep the direct redraw for the ordinary case because a full rebind probably reloads images for every visible row just to swap one button. The method comes from the platform's BaseAdapter, which the list adapter base class presumably extends. The comments that promise the reply always redraws the tapped row need to carry the new condition. The constructor is untouched, so GroupListActivity creates the adapter exactly as before.

A test should bind a Holder to one group, rebind it to a second, deliver a code 0 reply for the first, and check that the second group's strip is unchanged while the first bean holds the new lock state. A companion case should leave the row attached and bound, and expect the button to switch at once. One limit remains: if the list is reloaded with new Ggroup objects while a request is pending, the rebind shows whatever those new objects say.

@@ -271,7 +271,7 @@
 	/**
 	 * Each show method sets all three strip children, because a recycled row may carry any earlier
 	 * state. A fresh BuyOnClickListener is given this row's Holder, so the server reply in
-	 * handleEbag redraws this row.
+	 * handleEbag redraws this row while it still shows the group.
 	 */
 	private void showBuy(Holder holder,Ggroup bean){
 		holder.buy_layout.setVisibility(View.VISIBLE);
@@ -448,7 +448,8 @@
 	
 	/**
 	 * Strip listener bound to one row; innerHolder is that row's Holder, passed on to handleEbag
-	 * so the reply redraws the same row. It dispatches on the clicked view's ID: cancel and buy
+	 * so the reply redraws the same row while it still shows the group. It dispatches on the
+	 * clicked view's ID: cancel and buy
 	 * ask for confirmation and then call handleEbag with isBuy 1 or 0, while the holder area opens
 	 * SecondEntityDetailActivity at once.
 	 */
@@ -498,9 +499,26 @@
 	}
 	
 	/**
+	 * Shows the strip that follows a successful buy (isBuy 0) or cancel (isBuy 1). The row may have
+	 * been recycled for another group, or scrolled off, while the request was running; its Holder
+	 * is then left alone and the list is rebound, so the group is redrawn wherever it is now.
+	 */
+	private void redrawStrip(Holder holder, Ggroup bean, int isBuy) {
+		if(holder.ebag_layout.getTag() != bean || !holder.ebag_layout.isShown()){
+			notifyDataSetChanged();
+			return;
+		}
+		if(isBuy == 0){
+			showCancel(holder,bean);
+		}else{
+			showBuy(holder,bean);
+		}
+	}
+	
+	/**
 	 * Sends buyEBag with the group ID, the user's second entity ID and user ID, isBuy (0 to buy, 1
-	 * to cancel) and an empty string. On code 0, a buy locks the bean to the user's second entity
-	 * and shows cancel, and a cancel sets lockState and the entity ID to 0 and shows buy. The bean
+	 * to cancel) and an empty string. On code 0, a buy locks the bean to the user's second entity,
+	 * a cancel sets lockState and the entity ID to 0, and redrawStrip shows the result. The bean
 	 * is changed in place, so later getView calls keep the new state. Other codes show
 	 * res.getMsg() in a toast, and request errors go to ApiRequest.getErrorListener.
 	 */
@@ -519,12 +537,11 @@
 								if(isBuy == 0){
 									bean.setLockState(1);
 									bean.setSecondEntityID(mGuser.getSecondEntityID());
-									showCancel(holder, bean);
 								}else if(isBuy == 1){
 									bean.setLockState(0);
 									bean.setSecondEntityID(0);
-									showBuy(holder, bean);
 								}
+								redrawStrip(holder, bean, isBuy);
 								if (dialog != null || dialog.isShowing()) {
 
 									dialog.dismiss();
